The converter can give the whole timestamp or each field on its own, but not just the time of day. A caller who wants "07:05" has to call hour() and minute() and pad both parts. Add an accessor that returns the zero-padded time, formatted like the time part of ymdhm().

Every accessor in this class parses dataString as hex and splits it into fields with the same chain of remainders and divisions. Hour is hourToMinute / 0x40 and Minute is hourToMinute % 0x40. Each accessor then returns one string. year(), month(), date(), hour() and minute() return bare decimal numbers with no padding. ymd() and ymdhm() return padded strings, and both start with "20" and the date. So there is no way to get only the time, padded. A caller has to join hour() and minute() and redo the padding that ymdhm() already does, or cut the tail off ymdhm(). Cutting the tail is fragile: a year of 100 or more puts three digits after "20" and shifts every position.

I will add an hm() accessor. It follows the class's pattern: it re-parses dataString, refills every numeric field the same way as the others, and stores its result in a new strHm field next to strYmd and strYmdhm. Splitting ymdhm() into pieces would be tidier, but it would change the structure of an existing method that callers rely on. For the padding I use the compact conditional form from ymd(), not the length checks in ymdhm(). For non-negative values both forms give the same result, and the conditional form keeps the new method short. Hour is at most 31 and Minute at most 63, so one leading zero is always enough to reach two digits.

Existing results stay as they are. No accessor changes, and strYmd is still shared by ymd() and ymdhm(). Like the other accessors, hm() throws NumberFormatException for an empty or non-hex dataString. It does not check that the time is a real clock time, so a packed hour of 25 comes out as "25:..", in line with the class comment saying fields are not range-checked.

For "9831c5", hour() and minute() return "7" and "5", and hm() will return "07:05". This matches the tail of ymdhm(), "20090806 07:05". For "A5A4C", hm() gives "09:12". A test should pin both values and check that hm() equals the last five characters of ymdhm() for the same input.

@@ -33,6 +33,7 @@
   
   String strYmd = "";
   String strYmdhm = "";
+  String strHm = "";
   
   public DateHex2Bcd() {
     try {
@@ -158,6 +159,29 @@
   }  
   
   /**
+   * Returns the time of day as "HH:MM", each part padded to two digits as in ymdhm().
+   */
+  public String hm(){
+    packed = Long.parseLong(dataString, 16);    
+    
+    monthToMinute = packed % (1024 * 1024);
+    dayToMinute = monthToMinute % (0x10000);
+    hourToMinute = dayToMinute % (0x800);
+    
+    Year   =  packed / (1024 * 1024);
+    Month  =  monthToMinute / (0x10000);
+    Date   =  dayToMinute / (0x800);
+    
+    Hour   =  hourToMinute / (0x40);
+    Minute =  hourToMinute % (0x40);    
+    
+    // "9831c5" gives "07:05", the same text ymdhm() ends with.
+    strHm = (Hour < 10 ? "0" : "") + Long.toString(Hour,10) + ":" + (Minute < 10 ? "0" : "") + Long.toString(Minute,10);
+    
+    return strHm;
+  }
+  
+  /**
    * Writes strYmd, the same field that ymdhm() overwrites.
    */
   public String ymd(){
